The JSON adapter for setTintList is harder to follow than its one integer field deserves. Reading takes two early continues and a null flag that is computed even for names that get skipped. The name mapper is kept under a field name that suggests a reflective factory. Writing casts the same object twice, and the bare ids 173 and 217 are repeated between code and comments. Please simplify this so each case of the read loop is plain and each id is stated once. The JSON produced and accepted, the exceptions and the constructor must stay as they are.

The adapter handles a single integer, yet the read loop needs careful tracing. Each pass maps the name to an id, peeks at the value, stores the result in notNull, and only then asks whether the id is 217. If it is not, the value is skipped and the loop continues. If it is and notNull holds, the integer is read inside a try that ends in another continue. What remains, a null for the wanted field, falls through to nextNull at the bottom. So three mutually exclusive outcomes are expressed as two jumps and a fall-through, and the flag is worked out before anyone knows whether it matters.

The plain form is one if, else-if, else chain: another id is skipped, a null for the wanted id is consumed, anything else is read as an integer. With that shape both continue statements go, and the peek moves into the one condition that uses its answer. The order of reader calls still matters: TargetApi has to take the name first, because the peek is meant to see the value. I keep a short comment on that and reword it, since the peek no longer happens on every pass.

Dropping the peek for skipped names is the one change in the calls made on the reader, so I want to be sure it is harmless. In Gson, peek does not consume anything, and skipValue has to look at the next token itself before it can skip it. A malformed value therefore still fails, only from inside skipValue and not from the call just before it. I see no input for which the outcome changes.

It is tempting to go further and fold the null case into the skip branch, since skipValue also consumes a null. I decide against it. The present code calls nextNull there, and the two methods may treat the reader's path differently, which could show up in the text of a later parse error. Keeping nextNull costs one branch and leaves nothing to argue about. I also leave the catch exactly as narrow as it is: only NumberFormatException from nextInt becomes a JsonSyntaxException, and an IllegalStateException for, say, an array value still passes through unwrapped.

Two inputs show the equivalence. Suppose a name maps to 217 and its value is 7. Today notNull is true, the id test fails to skip, and getDefaultImpl becomes 7; with the chain, the first two conditions are false and the last branch stores the same 7. Now suppose the value is null. Today notNull is false and control drops to nextNull; with the chain, the second branch calls nextNull. In both versions the field is left untouched. The existing comment says it stays at its default, which is not quite right if the same name came earlier with a number, so I word it as leaving the field as it is.

The field reflectiveTypeAdapterFactory is misleading. It holds a getMediaType, the constructor receives it as fieldNames, and read, after its null check, copies it into a local also called fieldNames. Calling the field fieldNames makes that local pointless. The field is private, so the rename stays inside the class. PickVisualMediaRequestKt constructs this adapter with a gson and two dependencies, and the constructor's parameters keep their types and order, so that call is unaffected.

In write, the parameter is assigned back to itself after a cast, which achieves nothing for its static type, and so it has to be cast again when the value is written. A single typed local does the job. I keep the cast ahead of beginObject, so an object of the wrong type still fails before any output is started. The cast to Number stays as well, because it selects the overload of value that is used now. For an object holding 7, the sequence remains beginObject, the name for 173, the value 7, endObject. The builder local is used once and can go.

The two ids deserve names because they differ for the same integer field, which looks like a typo when met as bare numbers in two methods. Two private constants, one for writing and one for reading, make the difference deliberate and give each number a single home. The header comment then refers to the constants, so it cannot drift from them. I considered also giving the raw TypeAdapter a type argument, but that could stop callers compiling if they return the adapter under some other parameterisation, so I leave it alone.

A test should pin down what must not move: writing a known integer, reading it back, an unknown name with a nested value being skipped, a null for the field, a number followed by a null under the same name, and a non-numeric string giving JsonSyntaxException. The test probably needs the real name mappers, or small substitutes that return 217 and accept 173; whether those types are easy to substitute still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter that reads and writes a setTintList as a JSON object with one integer field.
  * Field names are mapped to integer ids. When writing, the PickVisualMediaRequest$Builder emits
- * the name for id 173. When reading, the getMediaType instance turns each name into an id, and
- * only id 217 is kept.
+ * the name for WRITE_FIELD_ID. When reading, the getMediaType instance turns each name into an
+ * id, and only READ_FIELD_ID is kept.
  */
 package o;
 
@@ -18,13 +18,18 @@
 public final class DrawableContainerCompat$DrawableContainerState
 extends TypeAdapter
 implements setMediaType {
+    // Mapped id of the name written for the integer field.
+    private static final int WRITE_FIELD_ID = 173;
+    // Mapped id under which the integer field is read; it differs from the one used for writing.
+    private static final int READ_FIELD_ID = 217;
+
     private Gson gson;
-    private getMediaType reflectiveTypeAdapterFactory;
+    private getMediaType fieldNames;
     private PickVisualMediaRequest$Builder fieldWriter;
 
     public DrawableContainerCompat$DrawableContainerState(Gson gson, getMediaType fieldNames, PickVisualMediaRequest$Builder fieldWriter) {
         this.gson = gson;
-        this.reflectiveTypeAdapterFactory = fieldNames;
+        this.fieldNames = fieldNames;
         this.fieldWriter = fieldWriter;
     }
 
@@ -35,12 +40,10 @@
             jsonWriter.nullValue();
             return;
         }
-        object = (setTintList)object;
-        PickVisualMediaRequest$Builder builder = this.fieldWriter;
+        setTintList tintList = (setTintList)object;
         jsonWriter.beginObject();
-        // 173 is the mapped id of the name written for the integer field
-        builder.getDefaultImpl(jsonWriter, 173);
-        jsonWriter.value((Number)((setTintList)object).getDefaultImpl).endObject();
+        this.fieldWriter.getDefaultImpl(jsonWriter, WRITE_FIELD_ID);
+        jsonWriter.value((Number)tintList.getDefaultImpl).endObject();
     }
 
     @Override
@@ -51,29 +54,23 @@
             return null;
         }
         setTintList tintList = new setTintList();
-        getMediaType fieldNames = this.reflectiveTypeAdapterFactory;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is mapped before the value is inspected, so the peek below looks at the
-            // value.
-            int field = fieldNames.TargetApi(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // 217 is the mapped id of the integer field; everything else is skipped
-            if (field != 217) {
+            // Mapping the name consumes it, so every branch below starts at the value.
+            int field = this.fieldNames.TargetApi(jsonReader);
+            if (field != READ_FIELD_ID) {
                 jsonReader.skipValue();
-                continue;
-            }
-            // A JSON null for the field leaves it at its default value.
-            if (notNull) {
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // A JSON null leaves the field as it is.
+                jsonReader.nextNull();
+            } else {
                 try {
                     tintList.getDefaultImpl = jsonReader.nextInt();
-                    continue;
                 }
                 catch (NumberFormatException numberFormatException) {
                     throw new JsonSyntaxException(numberFormatException);
                 }
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return tintList;
